A disabled button currently looks greyed out but gives the user no hint about why it cannot be clicked. Its tooltip stays the same construction-time text whether it is enabled or not. Screens that disable buttons until some condition holds, such as no row being selected or a missing permission, want to show a short explanation on hover while the button is disabled. When it is enabled again, the normal tooltip should return. Buttons that never get such an explanation must behave exactly as they do today, and the existing click handling and styling must stay the same.

Today the tooltip is written once. The two-argument constructor puts `title` into the anchor's "title" property, and nothing ever touches that property again. `setEnabled` changes only the CSS class, from "btn onbtn" to "btn onbtn ButtonDisabled" and back, and the text color of `titleSpan`, from "#222" to "#D0D0D0". `setTitle` replaces the inner HTML of the label and leaves the tooltip alone, as its comment says. So a disabled button looks inactive, and hovering it shows the same text that the enabled button shows. That text is often just the label repeated, because `BeautyButton(String)` passes the same string twice, and the user learns nothing about why the button is disabled.

What the button lacks is a second tooltip tied to the disabled state. I want to store an optional disabled tooltip in a new `disabledTitle` field. While the button is disabled and this field is set, the button shows it. In every other case the button shows `title`, as it does now. A null `disabledTitle` means "no explanation", and that is the state every existing button starts in, so no caller sees a difference unless it opts in.

The state-to-tooltip rule should live in one place. I plan a public `getTooltip()` that returns `disabledTitle` when `!enabled && disabledTitle != null` and returns `title` otherwise. A private `updateTooltip()` writes that value onto the widget element. `setEnabled(boolean)` calls `updateTooltip()` after its existing class and color changes, so the tooltip follows every enable and disable, including calls from code that knows nothing about the new feature. Callers need a way to set the explanation, so I add `setDisabledTitle` and `getDisabledTitle`. I also add a convenience `setEnabled(boolean, String)` that stores the reason and then delegates to `setEnabled(boolean)`, so a screen can disable the button and say why in one call.

I considered changing the tooltip through `setTitle` instead. That method already has a settled meaning, which is to change the visible label and nothing else. `getTitle` returns `display`, not the tooltip, and subclasses and callers probably rely on that. Overloading it with tooltip semantics would make it more confusing, not less. Letting callers write the "title" property themselves through `getAnchorElem()` would not work either. The next `setEnabled` call would not restore the normal tooltip, and every screen would have to repeat the bookkeeping. Keeping the rule inside the widget is the only way the enabled flag and the tooltip stay consistent.

`updateTooltip` has to handle a null tooltip. The no-argument constructor never sets `title`, so `getTooltip()` can return null for such a button. Writing null through `DOM.setElementProperty` could leave a literal "null" tooltip in some browsers. So when there is nothing to show I remove the attribute with `DOM.removeElementAttribute`, which comes from the same GWT `DOM` class the file already uses. For a bare button that never had a title attribute this does nothing, so calling `setEnabled` on it still behaves as it does today.

I write to `getElement()`, not to the `anchorElem` field. `setEnabled` already uses `getElement()` for the class name. `setAnchorElem` only replaces the field and leaves the widget element in place, so after such a call the visible element and the field can differ. The tooltip belongs on the element the user actually hovers, which is the widget element. I extend the comment on `setAnchorElem` to say that tooltip updates go there as well. At construction time the two are the same anchor, so the constructor's initial title write agrees with what `updateTooltip` later writes, and I leave the constructor alone.

`setDisabledTitle` also calls `updateTooltip()`. If the button is already disabled, the new explanation appears at once, and a screen can refine the reason while the button stays greyed out. If the button is enabled, the call rewrites the normal `title` onto the element, which is harmless. The stored reason then takes effect on the next `setEnabled(false)`.

The explanation is sticky by design. After `setEnabled(false, "Select a row first")` and then `setEnabled(true)`, a later plain `setEnabled(false)` shows "Select a row first" again. A button is usually disabled for the same reason each time, so this is the convenient default. `setEnabled(false, null)` or `setDisabledTitle(null)` clears the reason and brings back today's behaviour, where a disabled button keeps its normal tooltip. I document this on the overload and on the setter so nobody is surprised.

Here is a concrete case. Take `new BeautyButton("Save")`. Under the present code the anchor's title is "Save" after construction, after `setEnabled(false)` and after `setEnabled(true)`, always "Save". Under the new code, after `setEnabled(false, "Select a row first")` the title becomes "Select a row first", the class becomes "btn onbtn ButtonDisabled" and the label turns "#D0D0D0". After `setEnabled(true)` the title is "Save" again, with class "btn onbtn" and label color "#222". A second button, `new BeautyButton("Delete")`, that only ever gets `setEnabled(false)` keeps the title "Delete" throughout, exactly as today.

Several things stay as they are. `onBrowserEvent` is unchanged, so an enabled click still fires the listeners and prevents the default action, and a disabled click still goes through to "#". `getTitle` still returns `display`. `setTitle` still changes only the label, and the comment saying the tooltip stays the same remains true, because it is about `setTitle`. The subclass that overrides `onBrowserEvent` and the factories that call `new BeautyButton(title)` or `new BeautyButton(title, title)` need no change. The class header comment currently says the enabled flag switches only the CSS class and text color and gates clicks, so I extend it to mention the disabled tooltip.

A test should pin down the element's "title" property across these sequences. It should check construction, disable with no reason, disable with a reason, re-enable, a plain disable after a reason was set, which shows the reason again, and a reason cleared to null. It should check that `getTooltip()` agrees with the property at every step. For a button built with the no-argument constructor, it should check that toggling `setEnabled` never creates a title attribute. Calling `setDisabledTitle` on a button that is already disabled should change the property immediately.

One minor point is that `getTooltip` reflects only the state this class manages. If something outside writes the title property directly, the next `setEnabled` overwrites it. That already matches how `setEnabled` treats the class name, which it always overwrites wholesale.

@@ -1,6 +1,7 @@
 /*
  * Button widget built from an anchor element with three nested spans for styling. The enabled flag
- * switches its CSS class and text color and decides whether a click reaches the listeners.
+ * switches its CSS class and text color, decides whether a click reaches the listeners and, when a
+ * disabled tooltip has been set, swaps the tooltip to explain why the button cannot be used.
  * Listeners are stored in a collection created on the first registration, and an enabled click
  * suppresses the anchor's default navigation.
  */
@@ -27,6 +28,12 @@
 	protected String title;
 	
 	protected String display;
+	
+	/**
+	 * Tooltip shown while the button is disabled, typically explaining why it cannot be used.
+	 * When null, a disabled button keeps its normal tooltip.
+	 */
+	protected String disabledTitle;
 	
 	protected Element titleSpan;
 	
@@ -99,6 +106,17 @@
 			if (titleSpan != null)
 				DOM.setStyleAttribute(titleSpan, "color", "#D0D0D0");
 		}
+		updateTooltip();
+	}
+
+	/**
+	 * Enables or disables the button and, in the same call, sets the tooltip shown while it is
+	 * disabled. The reason is kept for later calls to setEnabled(false); passing null makes a
+	 * disabled button keep its normal tooltip.
+	 */
+	public void setEnabled(boolean enable, String reason) {
+		this.disabledTitle = reason;
+		setEnabled(enable);
 	}
 
 	public boolean isEnabled() {
@@ -115,6 +133,30 @@
 	}
 	public String getTitle(){
 		return this.display;
+	}
+
+	/**
+	 * Sets the tooltip shown while the button is disabled. If the button is currently disabled,
+	 * the tooltip changes at once; otherwise it takes effect on the next setEnabled(false).
+	 * Passing null makes a disabled button keep its normal tooltip.
+	 */
+	public void setDisabledTitle(String disabledTitle) {
+		this.disabledTitle = disabledTitle;
+		updateTooltip();
+	}
+
+	public String getDisabledTitle() {
+		return disabledTitle;
+	}
+
+	/**
+	 * Returns the tooltip that matches the current state: the disabled tooltip while disabled and
+	 * one is set, otherwise the construction-time title, which may be null.
+	 */
+	public String getTooltip() {
+		if (!enabled && disabledTitle != null)
+			return disabledTitle;
+		return title;
 	}
 	
 	/**
@@ -160,13 +202,26 @@
 		}
 	}
 
+	/**
+	 * Writes the tooltip for the current state onto the widget element, or removes the title
+	 * attribute when there is nothing to show.
+	 */
+	private void updateTooltip() {
+		String tooltip = getTooltip();
+		if (tooltip != null)
+			DOM.setElementProperty(getElement(), "title", tooltip);
+		else
+			DOM.removeElementAttribute(getElement(), "title");
+	}
+
 	public Element getAnchorElem() {
 		return anchorElem;
 	}
 
 	/**
 	 * Only the field is replaced; the widget element and its event listener remain on the anchor
-	 * created in the constructor.
+	 * created in the constructor. Tooltip updates likewise go to the widget element, not to the
+	 * element stored here.
 	 */
 	public void setAnchorElem(Element anchorElem) {
 		this.anchorElem = anchorElem;
